The sync round trip follows a deleted dictation only on a device that already holds it. Nothing checks a device that joins after the deletion. Cover that case: the newcomer must not receive the deleted dictation, yet must still receive the renamed recorder scenario.

The round trip ends its deletion story with B, which still holds d1 when it syncs and gets `["d1"]` in `deletions`. That shows the deletion reaches a device that knows the dictation. It says nothing about a device that starts afterwards with no dictations and no progress of its own. If the service handed such a device the old d1 as an upsert, the deleted text would reappear there and these assertions would still pass.

I add a device C after B's second sync, because by then the deletion is already established. C starts from `settingsB` and an empty array, so neither its settings nor its dictations carry anything from A. Checking only that d1 is missing would be weak, since a sync that delivers nothing at all would satisfy it. I therefore also apply C's `settingsRecords` to `settingsB` and expect the recorder to be named "Лекции", which proves that C received shared data.

The recorder lookup exists only as an inline expression on `applied`. Copying it for C would duplicate the index walk and the id match, and the upserts need the same walk. I turn these into local functions. The existing check on `applied` keeps its expected value and its meaning.

For the upserts I look for the id d1 rather than demand an empty array, because the claim concerns this one dictation. With an upsert array holding d1, today's test has no opinion, while the new assertion fails; with an empty array it passes. I leave C's `deletions` unchecked, since either telling a newcomer about d1 or staying silent is harmless. I expect a sync with no upserts to return an empty array rather than omit the key, as probably happens already, but that has to be confirmed by running the test.

@@ -161,9 +161,10 @@
         assertEquals("token", first.getJSONObject("session").getString("access_token"))
         // Applying B's incoming settings records brings in A's rename of the recorder scenario.
         val applied = Core.request("cloud.apply", toObject("settings" to settingsB, "records" to first.getJSONArray("settingsRecords")))
-        val recorder = applied.getJSONArray("scenarios").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-            .first { it.getString("id") == "recorder" }
-        assertEquals("Лекции", recorder.getString("name"))
+        fun objects(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it) }
+        fun recorderName(settings: JSONObject) = objects(settings.getJSONArray("scenarios"))
+            .first { it.getString("id") == "recorder" }.getString("name")
+        assertEquals("Лекции", recorderName(applied))
         // Applying no records to already-applied settings reports unchanged.
         assertTrue(Core.request("cloud.apply", toObject("settings" to applied.toString(), "records" to JSONArray())).getBoolean("unchanged"))
 
@@ -172,6 +173,15 @@
         // in deletions.
         val second = sync("B", applied.toString(), JSONArray().put(first.getJSONArray("upserts").getJSONObject(0)))
         assertEquals("[\"d1\"]", second.getJSONArray("deletions").toString())
+
+        // C joins only now, with no dictations and no progress of its own. The deleted d1 must not
+        // reach it as an upsert.
+        val late = sync("C", settingsB, JSONArray())
+        assertTrue(objects(late.getJSONArray("upserts")).none { it.getString("id") == "d1" })
+        // A's rename still arrives, so the missing d1 is not just a sync that brought nothing.
+        val joined = Core.request("cloud.apply", toObject("settings" to settingsB, "records" to late.getJSONArray("settingsRecords")))
+        assertEquals("Лекции", recorderName(joined))
+
         // An empty session, with no access token, gives the code invalidKey.
         val signedOut = refusal { Core.request("cloud.sync", toObject("session" to JSONObject(), "settings" to settingsB, "state" to "x")) }
         assertEquals("invalidKey", signedOut.code)
